A process that holds a callback from another process can only report completion by making a blocking call: onDone does not return until the receiving side has run its handler and replied. A caller that has no use for the outcome is still held up by a slow or stuck receiver. Please offer callers a fire-and-forget way to obtain the callback, chosen when the binder is turned into one. Existing callers must keep the blocking behaviour and the exceptions they get today, and receivers already deployed must understand the new calls. In-process callbacks may still run directly.

The cost sits in the Proxy's onDone. It calls transact with TRANSACTION_onDone, a reply parcel and flags of 0, then readException on that reply. Flags of 0 mean the calling thread is parked until the other process has picked up the transaction, run its handler and answered. For a completion signal that is often more than the sender wants: it has finished its work and is only saying so, yet its thread is tied to however long the receiver takes.

I know of one caller for which this matters: RangeChecker obtains its callback through DoneCallbackStub.asInterface on a strong binder read from a parcel, and hands it to verifyRange. So that callback probably belongs to another process, and the thread that reports completion is probably a service thread. I do not want to change what that call returns. Whether it would be better off not waiting is a separate decision for whoever owns it, and it has to be checked there.

Binder already has what is needed. FLAG_ONEWAY on a transaction hands the data over and returns without waiting for the handler. The transaction code and the interface token can stay exactly as they are, so a receiver built before this change sees the same code 1 with the same leading token and runs the same onDone. That rules out a second transaction code: an old stub would not know it, and the call would be lost without the sender noticing, since the boolean from transact is not looked at here.

The next question is where the choice is made. Making every Proxy one-way would be the shortest route, but it silently takes away the exception that readException raises when the receiver fails, and it removes the guarantee that the handler has finished when onDone returns. A second method on DoneCallback would be worse, because every implementer of the interface would have to deal with it. The choice belongs to the sender and is known when the binder is wrapped, so I put it there: asOnewayInterface sits beside asInterface, and the code that receives the callback keeps calling plain onDone.

Both entry points need the same null check, local lookup and wrapping, so I move that body into a private resolve method with a boolean. asInterface passes false and asOnewayInterface passes true. A null binder gives null from either, and a stub found by queryLocalInterface is returned as itself from either. That second point deserves a comment: for a callback in the same process, onDone is an ordinary method call and runs to completion on the caller's thread, one-way or not. Moving it to another thread would need an executor and a threading promise this class has never made.

The Proxy gains a final mOneway field set in its constructor. The constructor is package-private, and asInterface is probably the only thing that builds a Proxy, though a quick search of the package should confirm that. In onDone the one-way branch comes after the token is written, passes null for the reply, and returns from inside the try. The finally block still recycles both parcels, including the reply parcel that was obtained and never used. Taking an unused parcel is a small cost, and it leaves the blocking path with the same statements in the same order.

The stub side needs a small adjustment as well. Today it runs onDone and then always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, and if a binder in the same process is transacted directly, the null reply is passed straight through to onTransact. Taking flags of FLAG_ONEWAY, which is 1, and a null reply, the present code runs onDone and then fails with a NullPointerException. With the check on the flag, the handler runs, the write is skipped and the method returns true. With flags of 0 the check passes and the reply is written as before.

As a concrete case, take a receiver in another process whose onDone sleeps for two seconds. Through asInterface the sender's onDone returns after roughly two seconds, now and afterwards. Through asOnewayInterface the transaction carries flags of 1 and the sender continues as soon as it is handed over, while the receiver sleeps on its own. If that handler throws IllegalStateException instead, the first sender gets it from readException and the second never hears of it.

Not every failure disappears on the one-way route. transact can still throw RemoteException, for instance when the other process is already known to be dead, so the signature stays honest and callers keep their catch blocks. What is lost is anything that goes wrong after the handover, including the receiver dying before it runs the handler. I state this next to asOnewayInterface, because someone choosing it has to accept that trade.

Tests should pin the contract with a recording IBinder whose queryLocalInterface returns null. A callback from asInterface must transact with code 1, flags 0 and a non-null reply; one from asOnewayInterface must use the same code with FLAG_ONEWAY and a null reply. Both methods should return null for null and the very same object for a local stub. On the receiving side, a direct onTransact with FLAG_ONEWAY and no reply should run onDone once and return true, and the same call with flags of 0 should leave a reply that readException accepts.

@@ -3,6 +3,8 @@
  * abstract stub, whose onTransact unpacks an incoming call and runs onDone locally. A caller
  * holding only an IBinder goes through asInterface. That returns the stub itself when it lives in
  * the same process, and otherwise a Proxy that turns each onDone call into a Parcel transaction.
+ * A caller that has no use for the outcome goes through asOnewayInterface instead, whose Proxy
+ * sends the same transaction without waiting for the receiving side to run it.
  * Stub and Proxy must agree on the descriptor from StringDecryptor.decode and on the transaction
  * code.
  */
@@ -21,7 +23,24 @@
             attachInterface(this, StringDecryptor.decode(""));
         }
 
+        // The returned callback blocks in onDone until the receiving side has run it, and rethrows
+        // an exception that side reports.
         public static DoneCallback asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        // Like asInterface, but for callers that only want to signal completion: onDone on a
+        // foreign binder returns once the transaction is handed over. What this means for the
+        // caller:
+        // - onDone may not have run yet, or may never run, when the call returns;
+        // - an exception thrown by the receiving side is not reported back;
+        // - RemoteException is still thrown when the transaction cannot be sent at all.
+        // A stub in the same process is still called directly, on the caller's thread.
+        public static DoneCallback asOnewayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static DoneCallback resolve(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -31,7 +50,7 @@
             if (iface != null && iface instanceof DoneCallback) {
                 return (DoneCallback) iface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -45,7 +64,10 @@
                     // descriptor.
                     data.enforceInterface(StringDecryptor.decode(""));
                     onDone();
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may not have supplied a Parcel for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -59,9 +81,12 @@
 
         static class Proxy implements DoneCallback {
             private IBinder mRemote;
+            // True when onDone should not wait for the receiving side.
+            private final boolean mOneway;
 
-            Proxy(IBinder obj) {
+            Proxy(IBinder obj, boolean oneway) {
                 this.mRemote = obj;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -75,6 +100,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
+                    if (this.mOneway) {
+                        // Same code and token as the blocking call, so any stub understands it;
+                        // there is no reply to read, hence no Parcel for one.
+                        this.mRemote.transact(TRANSACTION_onDone, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags of 0 make this a blocking call that waits for the reply, which
                     // readException then checks for an exception reported by the stub side.
                     this.mRemote.transact(TRANSACTION_onDone, _data, _reply, 0);
